Hotel loading only copes with a missing response body by accident. The code lets a NullPointerException happen later and catches it. Because that catch covers every NullPointerException in the load, genuine programming errors also end up as a quiet "hotel not loaded". The stored-id comparison also depends on check order to avoid unboxing null. I want each failure case (refused entry, failed request, missing body) handled explicitly, with the same null result as today, and unexpected runtime errors left to surface rather than being swallowed. Callers must keep getting null for the same failures as now.

Today doInBackground finishes with a catch for both IOException and NullPointerException, and the NullPointerException part does real work. When getFullJson returns a response with no body, hotel is null. downloadCustomFont quietly returns because of its own hotel == null guard. Then hotel.isGuestAuthRequired() dereferences null, and the catch logs that exception and returns null. The result is correct, but only because of where an incidental dereference happens to sit. A comment in the method admits as much: "A null body returns early here and then throws on isGuestAuthRequired".

The trouble with this idiom is its scope. The catch covers the whole try block, so any NullPointerException on any line in it is treated exactly like a missing body. That includes the enter call, the settings calls, the event post, the language fetch and setHotel. A real bug is logged once and the listener just gets a null hotel, which looks like an ordinary network failure. Callers such as the loading and startup screens probably react to null by showing a retry or error state, so that bug would be reported as a connectivity problem.

I want the missing body to be a visible, deliberate branch. Right after reading the body, I check for null and throw an IOException with a short message. That keeps one exit path: the existing IOException catch logs the exception through Logger.error(e) and returns null, as it does now for a failed request. The listener contract stays as it is. The other option is to log and return null inline, but the only error-logging calls in this class take a Throwable. Reusing the catch keeps the logging at error level and avoids a second, slightly different way of reporting failure. This branch probably also covers a non-2xx full-JSON response, since with this HTTP client the body is normally null for error statuses. Today that case also goes through the NullPointerException route.

Once the null body is handled up front, NullPointerException leaves the catch. That is the one change callers can notice. An unexpected null inside the load is no longer turned into a null hotel and surfaces as an exception instead. I say so in the class comment, which otherwise still lists the three null cases correctly. I would still want to check that nothing inside the try block depends on the old catch for some other legitimately null value. As far as I can tell from the calls, settings and the API are always present in normal running, so the catch was only ever there for the body.

The second awkward spot is the entry condition: forceRefresh || currentHotelId == null || hotelId != currentHotelId. Since hotelId is a primitive long, the != unboxes currentHotelId. The comment has to explain that the null test comes first to keep that unboxing safe. Writing the test as !Long.valueOf(hotelId).equals(currentHotelId) covers both cases in one comparison. Long.equals returns false for null, so a missing stored id still counts as a mismatch. It also compares values, not references, and it never unboxes. The order of checks no longer matters, and the comment can describe the rule itself rather than defend it.

With values: a stored id of 12 and a request for 12 without forceRefresh gives currentHotelId == null false and 12 != 12 false, so entry is skipped. Under the new form, Long.valueOf(12).equals(12L) is true, its negation is false, and entry is skipped again. A stored null with a request for 15 short-circuits to true on the null test today. Under the new form, equals(null) is false, the negation is true, and hotel 15 is entered. A stored 12 with a request for 15 enters in both versions.

For the body: today a null body gives a NullPointerException at isGuestAuthRequired, one error log, and onHotelLoaded(null). Afterwards it gives an IOException saying the response has no body, one error log, and onHotelLoaded(null). setHotel is not called in either case, and no font file is written in either case.

downloadCustomFont only checked hotel == null because the old flow reached it with a null hotel. Its sole caller now guarantees a non-null hotel, so that half of the guard goes. I record the expectation in its doc comment. The getCustomFontUrl() == null check stays, because hotels without a custom font are normal. The .part file handling, the font_ID naming and the URL resolution are unaffected.

Apart from the class comment, the comments around the entry condition and the body read also have to be rewritten, because both currently describe the old mechanism. The comments about refused entry, the post-entry steps and guest login stay true and stay as they are. No public name changes. The constructors, HotelLoadListener and onHotelLoaded keep their signatures, so every construction pattern in the app and tests compiles unchanged.

A test should pin down three things. First, a full-JSON call returning an empty body yields a null hotel for the listener and leaves RalvaRen's hotel untouched. Second, with no stored hotel id, and forceRefresh false, the task still calls enterHotel. Third, a matching stored id with forceRefresh false skips enterHotel. The existing test for a refused entry with id 999 should keep passing, since that path returns null before the body is read.

@@ -3,7 +3,8 @@
  * one or a refresh is forced. After the download it stores the hotel's custom font on disk. It
  * hands the hotel to RalvaRen only when no guest login is needed or the guest is already
  * authorized. The listener receives the result on the main thread. It gets null for a refused
- * entry, a failed request or a null body.
+ * entry, a failed request or a null body. Each of these cases is checked explicitly; runtime
+ * errors such as a NullPointerException are not caught and turned into a null result.
  */
 package com.ralvaren.android.network;
 
@@ -68,9 +69,10 @@
             final Long currentHotelId = settings.getHotelId();
 
             // For example, a stored id of 12 and a requested 12 skip entry unless forceRefresh is
-            // set, while a requested 15 enters hotel 15. The null check comes first, so unboxing
-            // currentHotelId cannot throw.
-            if (forceRefresh || currentHotelId == null || hotelId != currentHotelId) {
+            // set, while a requested 15 enters hotel 15, and so does any request when no id is
+            // stored. Comparing with Long.equals treats a missing stored id as a mismatch without
+            // unboxing it.
+            if (forceRefresh || !Long.valueOf(hotelId).equals(currentHotelId)) {
                 // A refused entry leaves the app outside the hotel and gives the listener null.
                 if (!RalvaRen.getApi().enterHotel(new AppAuthByHotelRequest(hotelId)).execute().isSuccessful()) {
                     return null;
@@ -83,8 +85,12 @@
             }
 
             Hotel hotel = RalvaRen.getApi().getFullJson().execute().body();
-            // A null body returns early here and then throws on isGuestAuthRequired, which gives a
-            // null result.
+            // A missing body is reported like any other failed request: the IOException is logged
+            // by the catch below and the listener gets null. Nothing is stored in RalvaRen and no
+            // font is downloaded.
+            if (hotel == null) {
+                throw new IOException("Full hotel JSON response has no body");
+            }
             downloadCustomFont(hotel);
 
             // A hotel that needs guest login is still returned to the listener. It is only kept
@@ -95,7 +101,9 @@
 
             return hotel;
 
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException e) {
+            // Only request failures and a missing body end up here. Other runtime errors are
+            // left to surface instead of being reported as an unloaded hotel.
             Logger.error(e);
             return null;
         }
@@ -103,10 +111,11 @@
 
     /**
      * Saves the hotel's custom font once as files/font_ID, where RalvaRen.setHotel attaches it.
-     * A failed download is logged and tried again on the next load.
+     * A failed download is logged and tried again on the next load. The hotel must not be null;
+     * doInBackground rejects a missing body before calling this.
      */
     private static void downloadCustomFont(Hotel hotel) {
-        if (hotel == null || hotel.getCustomFontUrl() == null) {
+        if (hotel.getCustomFontUrl() == null) {
             return;
         }
         // The name depends only on the hotel id (for example font_42 for hotel 42), not on the
